The login composable gives its host no sign of how far the page has loaded. While a slow login page or one of its redirects is loading, the user may be looking at an empty area, and the host cannot tell loading from being stuck.

Let the host optionally receive the page load progress as a fraction from 0 to 1, so that it can draw its own indicator. Reports should stop once a login result has been delivered or the view is released. Hosts that do not ask for progress must see no change. For hosts that do, it is acceptable that the page's JavaScript dialogs now appear.

The composable takes `onResult` and `modifier`, and its only message to the host is the result itself. The comment above `removeAllCookies` says that the cookie jar is cleaned before the login page is loaded, so there is a wait even before the first request. Nothing in the signature lets a host show that something is happening in that time or during the page load that follows. A login flow usually passes through several redirects, so this gap probably shows up more than once per login.

The platform already delivers the number I need: `WebChromeClient.onProgressChanged` is called with a value from 0 to 100. The other candidate is `EntraIdWebViewClient`, which is already installed here, but start and finish events from a `WebViewClient` only give an on/off signal. That class also serves the login result and the retries, so I prefer to leave it alone. Drawing a progress bar inside this composable is possible too, but it would force a look and a layout on every host. A callback with a `Float` leaves that choice to the host and fits what Compose progress indicators usually take.

Installing a chrome client is not neutral. When a `WebView` has none, Android suppresses JavaScript `alert`, `confirm` and `prompt` dialogs; when one is set and does not override those methods, the default dialogs appear. For that reason I make the new parameter nullable with a default of `null`, and I set the client only if a callback is present. A host that passes nothing keeps a `WebView` without a chrome client. A host that opts in gets the dialogs as well, and the KDoc has to say so.

The factory is built once, so a directly captured callback would go stale after a recomposition. The present code solves this for `onResult` with `rememberUpdatedState`, and I do the same for the progress callback. The `State` object becomes another key of the remembered factory, which is harmless because the object stays the same across recompositions. One limit remains: whether a callback exists is checked when the `WebView` is created. A host that switches from `null` to a callback later gets no reports, so the KDoc asks for it from the first composition on. Switching from one callback to another works.

The `isLoading` state already turns true before `latestOnResult` is invoked, so the progress client can read it through a lambda, just as the existing client does. After a result the host is probably busy with the token, and late values from a page that is still loading would only disturb its own indicator. The consequence is that the last reported value may be below 1 when the result arrives, so a host should hide its indicator in `onResult` and not wait for 1.

Release needs care too. `disposeWebView` calls `stopLoading`, and stopping a load can itself cause a progress call. I therefore set `webChromeClient` to `null` before `stopLoading`, so that a host whose composable is leaving the composition is not called again. For a host without a progress callback, that assignment changes nothing.

Take a page load that delivers 10, 45, 45 and 100. Today those values reach nobody, because no chrome client is set. With a callback, the host receives 0.1, 0.45 and 1.0, since the client remembers the last value and drops the repeated 45. If a redirect then starts a new load at 10, the host receives 0.1 again. The fraction can therefore fall, which is correct for a new page. If the result arrives right after 45, the later 100 is dropped and 0.45 stays the last report.

The new parameter goes after `modifier` and has a default, so existing calls still compile, whether they use positional or named arguments. A test should feed such a sequence to the progress client and check the fractions, the dropped repeat and the silence once the result flag is true. A second test should check that no chrome client is set when the callback is `null`, and that releasing the view produces no further report.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -17,20 +18,26 @@
  * - JavaScript, DOM storage, cookies and third-party cookies are enabled.
  * - When the [EntraIdWebViewClient] reports a result, the result flag is set and the latest
  *   `onResult` callback is invoked.
+ * - If `onProgressChange` is given, it receives the page load progress as a fraction from 0 to 1.
+ *   The value falls back when a new page starts to load, and nothing is reported after a result.
+ *   Pass it from the first composition on, because its presence is checked when the WebView is
+ *   created. The page's JavaScript dialogs are shown only in this case.
  */
 @Composable
 fun VivendiEntraIdWebView(
     vivendiBaseUrl: String,
     onResult: (authToken: String, codeVerifier: Map<String, String>) -> Unit,
     modifier: Modifier = Modifier,
+    onProgressChange: ((progress: Float) -> Unit)? = null,
 ) {
-    // The factory is built once, so it reads the callback through this state to reach the newest
-    // onResult.
+    // The factory is built once, so it reads the callbacks through these states to reach the
+    // newest onResult and onProgressChange.
     val latestOnResult = rememberUpdatedState(onResult)
-    // The client reads this through a lambda. It becomes true as soon as a result is reported.
+    val latestOnProgressChange = rememberUpdatedState(onProgressChange)
+    // Both clients read this through a lambda. It becomes true as soon as a result is reported.
     val isLoading = remember { mutableStateOf(false) }
     val cookieManager = remember { CookieManager.getInstance() }
-    val factory = remember(cookieManager, vivendiBaseUrl, latestOnResult) {
+    val factory = remember(cookieManager, vivendiBaseUrl, latestOnResult, latestOnProgressChange) {
         { context: Context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
@@ -45,6 +52,13 @@
                         latestOnResult.value(authToken, cookies)
                     },
                 )
+                // A chrome client also enables JavaScript dialogs, so it is only set on request.
+                if (latestOnProgressChange.value != null) {
+                    webChromeClient = PageProgressChromeClient(
+                        { isLoading.value },
+                        { progress: Float -> latestOnProgressChange.value?.invoke(progress) },
+                    )
+                }
                 cookieManager.setAcceptCookie(true)
                 // Start from a clean cookie jar before loading the login page.
                 cookieManager.removeAllCookies {
@@ -62,10 +76,30 @@
 }
 
 /**
- * Retries are cancelled before destroy so none runs against a destroyed WebView.
+ * Reports the page load progress as a fraction from 0 to 1.
+ *
+ * Repeated values are dropped, and nothing is reported once [isResultReported] returns true.
+ */
+private class PageProgressChromeClient(
+    private val isResultReported: () -> Boolean,
+    private val onProgress: (Float) -> Unit,
+) : WebChromeClient() {
+    private var lastProgress = -1
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (isResultReported() || newProgress == lastProgress) return
+        lastProgress = newProgress
+        onProgress(newProgress / 100f)
+    }
+}
+
+/**
+ * Retries are cancelled before destroy so none runs against a destroyed WebView. The chrome client
+ * is removed before loading stops so the stop itself reports no progress.
  */
 private fun disposeWebView(webView: WebView) {
     (webView.webViewClient as? EntraIdWebViewClient)?.cancelRetries(webView)
+    webView.webChromeClient = null
     webView.stopLoading()
     webView.destroy()
 }
